A recycled single-choice row can carry the previous question's selection state into the new one. When the saved answer matches none of the new options, the group still holds the old checked id. Tapping the button that reuses that id then records the answer but leaves the button unchecked. Separately, when some options are empty, the callback receives the wrong button, or none at all, because the selected id is used as a child position. The row should start clean for every question, restore only the saved answer, and report the button the user actually tapped.

The binding rebuilds the RadioGroup on every call. It removes all children, inflates one RadioButton per non-empty option with the option's array index as its id, and works out which id matches the saved answer. Only after that does it detach the listener and restore the check state. The restore has three cases. With no answer it calls clearCheck. With an answer that matched an option it calls clearCheck and then check(checkId). With an answer that matched nothing it does nothing at all.

That third case is the weakness. The row is reused through getView, so the RadioGroup object keeps its internal checked id from whatever question it showed last. RadioGroup does not reset that id when its children are removed. If the saved answer is non-empty but matches none of the new options (for example, the question changed or the stored letter is stale), neither clearCheck nor check runs. The group then still believes, say, id 2 is checked, even though no visible button is.

The result is worse than a wrong value from getCheckedRadioButtonId. Suppose the user taps the new button with id 2. RadioGroup's internal tracker sees a button becoming checked and first unchecks the view holding the current checked id. That view is the one just tapped, so it is unchecked again. Then the listener fires with 2, so setAnswerResult stores the letter, but the screen shows nothing selected. The same stale id also makes check(id) return early whenever the new id equals the old one. That is why the existing code had to put clearCheck in front of check in the matched case.

I want the group reset unconditionally, and before the new buttons arrive. The order has to be: detach the listener, clearCheck, removeAllViews. The detach must come first. At the start of this method the listener from the previous binding is still attached, and clearCheck notifies it with -1. That old listener would then evaluate array[-1] on the previous item's array and throw. Clearing while the old buttons are still children is also the cleanest point. check(-1) unchecks the old checked button through the group, the group's id becomes -1, and the freshly inflated buttons are added to a group that has no selection. After that, restoring is just check(checkId) when a match was found. Both branches of the old if/else go away, because every path now starts from a cleared group. The old detach line after the loop becomes redundant and moves up, and its comment is widened to cover the teardown as well as the restore.

I considered simply moving the existing clearCheck out of the branches and calling it after the loop for every case. That also fixes the stale id. But it keeps the order where buttons are added to a group that still thinks something is checked. It also leaves the detach and the clear split across the method for no reason. Resetting at the top keeps all of "forget the previous question" in one place.

The second problem is in the listener. The comment on setId already notes that skipped empty options leave gaps in the ids. Ids are array indexes, while children are packed with no gaps. Yet the callback passes group_radio.getChildAt(checkedId), which treats the id as a child position. Take options "A|Yes", "", "C|No". The buttons get ids 0 and 2 but sit at child positions 0 and 1. Tapping "C No" gives checkedId 2, and getChildAt(2) returns null. Now take options "", "B|x", "C|y". The ids are 1 and 2 at positions 0 and 1. Tapping "B x" gives getChildAt(1), which is the "C y" button. Looking the button up with group_radio.findViewById(checkedId) returns the tapped button in every case. That works because the only children are these RadioButtons, the group's own id is a resource id, and id 0 is a legal view id (only -1 means no id). I add a line to the setId comment so the next reader knows child positions do not follow ids. I leave posInGroup + checkedId as it is, since it is consistently index-based like the answer array, and changing what callers receive there is not asked for.

Here are the examples under both versions. Say a row last showed a question where "C" was checked (id 2). It is rebound to options "A|Yes", "B|No", "D|Maybe" with a saved answer "C". Today checkId stays -1, nothing is cleared, and the group's checked id is still 2. Tapping "D Maybe" stores "D" but leaves the button unchecked. After the change the group is cleared to -1 up front, nothing is checked because nothing matched, and tapping "D Maybe" checks it and stores "D". With a saved answer "B" and the same options, both versions end with id 1 checked.

Nothing else in the method needs to move. The prefix matching and the first-character answer stay exactly as they are. That stored letter is what the rest of the program probably reads back, and the existing comment about "B" selecting id 1 remains true. The listener is still attached only after the restore, so restoring never reports a click.

A test should bind one row twice. The first time it binds with an answer that checks id 2. The second time it binds with an answer that matches no option and includes an option at index 2. It should then assert that getCheckedRadioButtonId is -1, and that performing a click on the index-2 button leaves it checked and stores its first character. Another test should bind options with an empty entry in front, click the last option, and assert that the view handed to the CallBack is that option's button and not null or a neighbour. It should also check that rebinding after a selection does not invoke the previous item's listener.

@@ -78,6 +78,13 @@
 			l_holder._title_txt.setText(item_data.getTitle());
 		}
 		if (l_holder._radio_group != null) {
+			// 先解除监听，避免清空旧选项和恢复选中状态时触发上一次绑定的回调
+			l_holder._radio_group.setOnCheckedChangeListener(null);
+			// A recycled group still remembers the checked id of the question it showed before.
+			// Clearing it while the old buttons are still attached unchecks them and resets the
+			// group to -1, so no stale id survives into this row and check() below is never
+			// skipped or turned against the button the user taps.
+			l_holder._radio_group.clearCheck();
 			l_holder._radio_group.removeAllViews();
 			String[] array = item_data.getAnswerArray();
 			String answer = item_data.getAnswerResult();
@@ -93,7 +100,8 @@
 					String temp = array[i].replace("|", " ");
 					radioButton.setText(temp);
 					// The id is the option's index in the array, so skipped empty options leave
-					// gaps and the listener can index the array with checkedId directly.
+					// gaps and the listener can index the array with checkedId directly. Child
+					// positions stay packed, so a button must be found by id, never by position.
 					radioButton.setId(i);
 					// Matches by prefix of the displayed text: options "A|Yes" and "B|No" show as
 					// "A Yes" and "B No", and a saved answer "B" selects id 1.
@@ -103,17 +111,11 @@
 				}
 			}
 
-			// 先解除监听，避免恢复选中状态时触发回调
-			l_holder._radio_group.setOnCheckedChangeListener(null);
-			// With no saved answer the group is left with nothing checked.
-			if (TextUtils.isEmpty(answer)) {
-				l_holder._radio_group.clearCheck();
-			} else {
-				if (checkId != -1) {
-					// Clearing first leaves only the restored option checked.
-					l_holder._radio_group.clearCheck();
-					l_holder._radio_group.check(checkId);
-				}
+			// The group was cleared before the new buttons went in, so with no saved answer, or
+			// one that matches no option, nothing is left checked; otherwise only the restored
+			// option is.
+			if (checkId != -1) {
+				l_holder._radio_group.check(checkId);
 			}
 			l_holder._radio_group
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -125,8 +127,10 @@
 							// prefix test used when the row is bound again.
 							item_data.setAnswerResult(String.valueOf(array[checkedId].charAt(0)));
 							if (_call_back != null) {
+								// checkedId is the option index, not the child position: skipped
+								// empty options shift the children, so look the button up by id.
 								_call_back.onItemClick((AdapterView<?>) view.getParent(),
-										group_radio.getChildAt(checkedId), group, posInGroup + checkedId,
+										group_radio.findViewById(checkedId), group, posInGroup + checkedId,
 										posInGlobal, item_data);
 							}
 						}
